The detail screen always lets its content draw into short-edge display cutouts on Android P and later, and callers have no way to turn that off. An app whose toolbar or media controls end up hidden behind a notch can pick light or dark status and navigation bars through the launch extras, but not the cutout behaviour. Callers should be able to opt out with a boolean `key-cutout-short-edges` set to false, read the same way as the bar-style keys: from the `args` bundle when there is one, else from the top-level extras. Launches that do not set the key must behave exactly as they do now.

On first creation, `onCreate` reads two window options, `key-status-light` and `key-navigation-light`. It takes them from the nested `args` bundle when the launch Intent carries one, and otherwise from the Intent's top-level extras. It then calls `setupWindow`. In there, the P-and-later branch sets `lp.layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and nothing the caller passes can change that. The bar styles are configurable but the cutout behaviour is fixed. A caller whose page layout does not leave room for a notch has no way to keep the content clear of it.

I want a third window option beside the two bar flags, with the same lookup. The option is a field, `cutoutShortEdges`, which starts as true like the other two flags. `setupWindow` turns it into either `SHORT_EDGES` or `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. I choose `NEVER` rather than `DEFAULT` for the opt-out. The window already adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and with `DEFAULT` the platform may still place content under a cutout that sits inside the status bar. A caller who says no should get no cutout drawing at all.

The read has to happen in two places today, the args branch and the extras branch, and each already repeats the two bar-key lookups. A third key copied into both branches would make the duplication worse. So I move the reading into one small private method, `readWindowOptions(Bundle)`, and call it from both branches. The branch structure stays the same: when an args bundle exists, extras are not consulted at all. The `onCreate` comment about bar styles needs updating to mention the cutout option as well.

The defaults matter. The bar keys use `getBoolean(key)`, so a bundle that is present but lacks them turns the bars dark, which is false. I leave that exactly as it is. The cutout key must not follow the same pattern. If it did, every existing launch that passes an args bundle without the new key would silently lose its short-edge drawing. The cutout key therefore uses `getBoolean("key-cutout-short-edges", true)`. When no extras arrive at all, the helper is never called and the field keeps its initializer, true. Both paths then match today's behaviour.

Here are two examples. An Intent with an args bundle holding `key-status-light` true and `key-navigation-light` false, and no cutout key, gets `SHORT_EDGES` on an API 28 device today. With the new lines it gets the same, because the lookup falls back to true. The same Intent with `key-cutout-short-edges` false also gets `SHORT_EDGES` today, since the key is ignored. With the new lines it gets `NEVER`. Below P the option has no effect, because the assignment stays inside the `VERSION_CODES.P` check.

The args bundle is later handed to the detail fragment as its arguments, so the new key travels along with it. This is the same as for the bar keys and probably harmless, since the fragment only looks up keys it knows. Existing launchers that build Intents for this activity, from the library entry point and the favourites page, set no cutout key, so they keep the current behaviour. The `setupWindow` javadoc claims the window "may draw into short-edge display cutouts". It needs rewording to say this happens unless the caller opts out.

As with the bar flags, the option is read only when `savedInstanceState` is null. `setupWindow` is not called again after recreation, so the new field is not saved to state either. Persisting all window options across recreation would be a separate change. Here I keep the new option in line with the existing ones.

A test should launch the activity on API 28 or later and inspect `getWindow().getAttributes().layoutInDisplayCutoutMode` in several setups. With no extras it should be `SHORT_EDGES`. With an args bundle that lacks the key it should also be `SHORT_EDGES`. With `key-cutout-short-edges` false in the args bundle it should be `NEVER`. With the key false only in the top-level extras and no args bundle, it should also be `NEVER`. With the key false in the top-level extras while an args bundle without the key is present, it should stay `SHORT_EDGES`, which confirms the args bundle wins.

@@ -57,6 +57,11 @@
     Uri dataUri;
     private boolean statusBarLight = true;
     private boolean navigationBarLight = true;
+    /**
+     * Whether the window may draw into short-edge display cutouts from P; when false the
+     * window never draws into a cutout.
+     */
+    private boolean cutoutShortEdges = true;
 
     /**
      * Unlike the main screen, a missing permission only starts PermissionActivity with a fresh
@@ -77,8 +82,19 @@
     }
 
     /**
+     * Reads the window options from one launch bundle. The bar keys fall back to false when
+     * absent, while the cutout option keeps short-edge drawing unless it is set to false.
+     */
+    private void readWindowOptions(Bundle options) {
+        statusBarLight = options.getBoolean("key-status-light");
+        navigationBarLight = options.getBoolean("key-navigation-light");
+        cutoutShortEdges = options.getBoolean("key-cutout-short-edges", true);
+    }
+
+    /**
      * Same bar styling as the main screen, except that only the fullscreen layout flag is added
-     * and, from P, the window may draw into short-edge display cutouts.
+     * and, from P, the window draws into short-edge display cutouts unless the caller opted out,
+     * in which case it never draws into them.
      */
     private void setupWindow() {
         Window window = getWindow();
@@ -111,7 +127,9 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                lp.layoutInDisplayCutoutMode = cutoutShortEdges
+                        ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                        : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
                 getWindow().setAttributes(lp);
             }
         }
@@ -201,17 +219,16 @@
             if (intent != null) {
                 action = intent.getAction();
 
-                // Bar styles come from a nested "args" bundle when there is one, else from the
-                // top-level extras; that same bundle is later reused as fragment arguments.
+                // Bar styles and the cutout option come from a nested "args" bundle when there
+                // is one, else from the top-level extras; that same bundle is later reused as
+                // fragment arguments.
                 Bundle bundle = intent.getBundleExtra("args");
                 if (bundle != null) {
-                    statusBarLight = bundle.getBoolean("key-status-light");
-                    navigationBarLight = bundle.getBoolean("key-navigation-light");
+                    readWindowOptions(bundle);
                 } else {
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
-                        statusBarLight = extras.getBoolean("key-status-light");
-                        navigationBarLight = extras.getBoolean("key-navigation-light");
+                        readWindowOptions(extras);
                     }
                 }
                 setupWindow();
